When a favourite, unfavourite or delete request gets a reply whose data is empty, the card screen is never told. The reply is dropped, so the observer never runs. The user gets no error, and the card's state stays as it was without explanation.

These calls should report an empty reply as a failure, the same way they report a failed request. Observers should always get a result. The card list request should keep passing every reply through as it does now.

The four request methods also repeat the same subscription code. That repetition is how these rules drift apart, so it should be consolidated.

Each public method in the view model follows the same pattern. It creates a MutableLiveData and asks the web client singleton for an observable. It subscribes on the io scheduler and observes on the main thread. An anonymous Subscriber posts the model from onNext and posts null from onError after logging with XLog. The method then returns the LiveData straight away. The only real difference between the four methods is the client call and what onNext does with the model.

That difference is the problem. fetchCards posts whatever model arrives. addFavourite, removeFavourite and deleteCard wrap the post in `if (model.getData() != null)`. A reply with null data therefore falls through silently. The inline comment in addFavourite says this outright: the LiveData never gets a value and the observer is not called.

The fragment observes each of these LiveData objects to update the star or drop the card after a confirm dialog. So a reply without data leaves the user with no feedback. The favourite stays unchanged, the card stays in the list, and no error message appears. A network failure, by contrast, reaches the observer as null, and the fragment probably shows an error for it. Two kinds of failure end in two different user experiences, for no good reason.

The fix I want is for the three write calls to treat a null-data reply exactly like a failed request: post null. The fragment's observers probably already handle null as the error case, because that is what onError has always delivered. So they should start reporting these failures without any change on their side. That still needs a check in the fragment, but the existing contract makes it likely.

fetchCards must keep its current behaviour. Its javadoc says it posts any response model, even one with null data, and the fragment treats that case like an error itself. Turning that into null would be harmless for the error path, but the task does not ask for it. I leave the list call posting the model as it is.

The duplication is why the rules drifted, so I fold the subscription into one private generic routine. It takes the client's observable and a flag saying whether a reply must carry data. It returns a LiveData<BaseModel<T>>. Inside, the routine does what every method does now: it creates the MutableLiveData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), logs and posts null in onError, and returns the LiveData at once. In onNext it posts null when the flag is set and getData() is null, and otherwise posts the model.

Each public method then shrinks to a single return. That return passes the client call and true for the write calls, or false for fetchCards.

I considered the smaller option of just changing the three if blocks to add an else branch that posts null. It would fix the behaviour. But it leaves four copies of a twenty-line subscriber, and the next rule added to one of them would drift the same way. A single routine with an explicit flag makes the difference between the list call and the write calls visible at the call site. That difference is exactly the thing that was hidden before.

I also looked at dropping the flag and applying the null-data rule to every call. That would change what fetchCards delivers, which is more than the task asks for.

The routine's parameter type is rx.Observable, so I add that import next to the existing rx imports. The client methods are chained with subscribeOn and observeOn and handed a rx Subscriber, so they probably return rx.Observable<BaseModel<...>>. That still needs confirming in CardsWebClient. With that signature, type inference binds T to ArrayList<Cards>, Favourite or DeleteCards respectively. The public signatures of all four methods stay exactly as they are, so every call in the fragment keeps compiling and observing the same types.

Some things do not change. A fresh LiveData is still created per call, nothing is cached, and the request still starts before the LiveData is returned. Successful replies are still posted as the model itself. onCompleted still does nothing. The request bodies still come from favoriteCard and cardDeleted, which I leave alone. In particular, the favourite flag is still read from the card before the fragment flips it.

A concrete case: the user taps the star on a card numbered "1234" whose favourite flag is false. addFavourite sends a body with that number and favourite false. Suppose the server answers with a BaseModel whose getData() is null. Today the if check fails, nothing is posted, and the fragment's observer never fires. With the new routine, requireData is true and the data is null, so null is posted. The observer runs with null, as it would if the connection had dropped. If the same request returns a BaseModel with a non-null Favourite, both versions post that model unchanged.

For fetchCards with a reply whose data is null, both versions post the model itself, because the list call passes false.

Edge cases are few. Under the Rx contract onNext arrives at most once for these single-reply requests, and onError replaces it. So each LiveData still receives at most one value, and now a write call always receives one. postValue is used from the main-thread callbacks just as before, so timing relative to observe() is unchanged.

I must also fix the comments this makes false. The header says the write calls post a response only when its data is non-null. The inline comment in addFavourite's onNext disappears along with the block it sat in. The fetchCards javadoc's contrast with the write calls remains accurate. The deleteCard javadoc, which says the same null-data rule applies, also remains accurate.

A test should pin down the routine's three outcomes, with the schedulers replaced by immediate ones and an instant task executor for LiveData. An error posts null. A reply with null data posts null when requireData is true and posts the model when it is false. A reply with data posts the model in both cases. One more case at the public level belongs in the test: deleteCard delivers null for an empty reply, while fetchCards still delivers the model.

@@ -2,10 +2,11 @@
  * Wraps the card REST calls so the fragment can observe each result as LiveData. Each public
  * method creates a fresh MutableLiveData and starts the Retrofit request on the io scheduler, with
  * callbacks on the main thread. It returns the LiveData at once, before any value arrives, and
- * later posts the response or null on error. The favourite and delete calls post a response only
- * when its data is non-null. The private builders fill those request bodies with the session
- * token, bundle name, platform and version values. Nothing is cached, so each call issues a new
- * request and yields a new LiveData.
+ * later posts the response or null on error. The favourite and delete calls also post null when a
+ * response carries no data, so their observers always get a value. All four calls share one
+ * subscription routine. The private builders fill those request bodies with the session token,
+ * bundle name, platform and version values. Nothing is cached, so each call issues a new request
+ * and yields a new LiveData.
  */
 package pt.galp.android.zenvolio.cards;
 
@@ -27,6 +28,7 @@
 import pt.galp.android.zenvolio.utils.UserUtils;
 import pt.galp.android.zenvolio.utils.Utils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,14 +44,49 @@
      * case like an error.
      */
     public LiveData<BaseModel<ArrayList<Cards>>> fetchCards() {
-        final MutableLiveData<BaseModel<ArrayList<Cards>>> mLiveDataResponse = new MutableLiveData<>();
+        return request(CardsWebClient.getInstance()
+                .getCardsList(Utils.getTimezoneDifferenceFromUtc()), false);
+    }
 
-        CardsWebClient.getInstance()
-                .getCardsList(Utils.getTimezoneDifferenceFromUtc())
+    /**
+     * The body carries the card's current favourite flag, which is false here because the fragment
+     * only adds cards that are not yet favourite. The flag on the card object is not changed in
+     * this method.
+     */
+    public LiveData<BaseModel<Favourite>> addFavourite(Cards card) {
+        return request(CardsWebClient.getInstance().addFavourite(favoriteCard(card)), true);
+    }
 
-                .subscribeOn(Schedulers.io())
+    /**
+     * Same flow as addFavourite, sent to the DELETE favourite endpoint; the body's flag is the
+     * card's state before removal.
+     */
+    public LiveData<BaseModel<Favourite>> removeFavourite(Cards card) {
+        return request(CardsWebClient.getInstance().removeFavourite(favoriteCard(card)), true);
+    }
+
+    /**
+     * Sends the card number with the common session fields; the same null-data rule as the
+     * favourite calls applies.
+     */
+    public LiveData<BaseModel<DeleteCards>> deleteCard(String cardNumber) {
+        return request(CardsWebClient.getInstance().removeCard(cardDeleted(cardNumber)), true);
+    }
+
+    /**
+     * Runs one request on the io scheduler with callbacks on the main thread and returns the
+     * LiveData at once. It later receives the response model, or null when the request fails.
+     * When requireData is true, a response whose data is null also counts as a failure and is
+     * posted as null, so observers always hear back and can show an error instead of waiting.
+     */
+    private <T> LiveData<BaseModel<T>> request(Observable<BaseModel<T>> call,
+                                               final boolean requireData) {
+
+        final MutableLiveData<BaseModel<T>> liveData = new MutableLiveData<>();
+
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel<ArrayList<Cards>>>() {
+                .subscribe(new Subscriber<BaseModel<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -60,127 +97,22 @@
                         // Errors are logged and turned into a null value so that observers can
                         // show a failure.
                         XLog.e(e);
-                        mLiveDataResponse.postValue(null);
+                        liveData.postValue(null);
                     }
 
                     @Override
-                    public void onNext(BaseModel<ArrayList<Cards>> model) {
-                        mLiveDataResponse.postValue(model);
-                    }
-                });
-
-        return mLiveDataResponse;
-    }
-
-    /**
-     * The body carries the card's current favourite flag, which is false here because the fragment
-     * only adds cards that are not yet favourite. The flag on the card object is not changed in
-     * this method.
-     */
-    public LiveData<BaseModel<Favourite>> addFavourite(Cards card) {
-
-        final MutableLiveData<BaseModel<Favourite>> baseModel = new MutableLiveData<>();
-
-        CardsWebClient.getInstance()
-                .addFavourite(favoriteCard(card))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel<Favourite>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XLog.e(e);
-                        baseModel.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Favourite> model) {
-                        // A response with null data is dropped, so the LiveData never gets a value
-                        // and the observer is not called.
-                        if (model.getData() != null) {
-                            baseModel.postValue(model);
+                    public void onNext(BaseModel<T> model) {
+                        if (requireData && model.getData() == null) {
+                            // A reply without data means the change was not carried out, so it
+                            // is reported the same way as a failed request.
+                            liveData.postValue(null);
+                        } else {
+                            liveData.postValue(model);
                         }
                     }
                 });
 
-        return baseModel;
-    }
-
-    /**
-     * Same flow as addFavourite, sent to the DELETE favourite endpoint; the body's flag is the
-     * card's state before removal.
-     */
-    public LiveData<BaseModel<Favourite>> removeFavourite(Cards card) {
-
-        final MutableLiveData<BaseModel<Favourite>> baseModel = new MutableLiveData<>();
-
-        CardsWebClient.getInstance()
-                .removeFavourite(favoriteCard(card))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel<Favourite>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XLog.e(e);
-                        baseModel.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Favourite> model) {
-                        if (model.getData() != null) {
-                            baseModel.postValue(model);
-                        }
-                    }
-                });
-
-        return baseModel;
-    }
-
-    /**
-     * Sends the card number with the common session fields; the same null-data rule as the
-     * favourite calls applies.
-     */
-    public LiveData<BaseModel<DeleteCards>> deleteCard(String cardNumber) {
-
-        final MutableLiveData<BaseModel<DeleteCards>> baseModel = new MutableLiveData<>();
-
-        CardsWebClient.getInstance()
-                .removeCard(cardDeleted(cardNumber))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel<DeleteCards>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XLog.e(e);
-                        baseModel.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<DeleteCards> model) {
-                        if (model.getData() != null) {
-                            baseModel.postValue(model);
-                        }
-                    }
-                });
-
-        return baseModel;
+        return liveData;
     }
 
     /**
